The category screen feels broken whenever the network is slow or fails. A category tapped before the category data has arrived is silently dropped, so the list stays blank even after the data comes in. If the request fails, nothing ever asks again and every later tap does nothing. The screen also never shows which of the four category rows is the current one. Wanted: a tap made during loading is shown once the data arrives, a tap after a failed load tries again, and the chosen row is visibly marked.

Today the fragment starts one request for the category data when it initialises and keeps the parsed entries in resultBeanList. The four category rows share a single click handler. It reads the row's String tag and passes it to setAdapterData. That method returns at once while resultBeanList is null, and otherwise copies the matching entry's items into mData and refreshes the adapter. The class comment says plainly that clicks before the data arrives are ignored, and the code does exactly that.

That is the first gap. The tap carries what the user wants, but nothing keeps it. Say the user taps a row with tag "T" while the request is still running. setAdapterData("T") returns early and mData stays empty. Then the response arrives with an entry named "T" whose list is ["x", "y"]. onSuccess only assigns resultBeanList, so the list stays blank until the user taps again. The intent was clear, the data is there, and the screen still shows nothing.

The second gap is failure. onError only calls super, and a response whose state is not "0" is dropped with no trace. In both cases resultBeanList stays null for good. Every later tap hits the early return, and the only way out is to rebuild the fragment. So one failed request leaves the whole screen dead.

The third gap is that no row is marked as chosen. The rows are plain LinearLayouts bound by ButterKnife, and nothing ever changes their state. After a tap the user sees only the list change, and has no way to tell which category it belongs to.

All three come from the same missing piece: the fragment keeps no selection of its own. I will add a selectedValue field that holds the tag of the last tapped row. The click handler stores the tag, updates the highlight, and then calls setAdapterData as it does now. If the data is already loaded, behaviour is unchanged: the matching entry fills mData and the adapter refreshes. If the data is not loaded, the early return still happens, but the choice is no longer lost.

The request moves from initData into a private loadData method, and initData just calls it. That lets the click handler start a new request after a failure without copying the callback. On success, after parsing, onSuccess calls setAdapterData(selectedValue) whenever a selection exists. With the example above, the tap on "T" marks that row at once, and when the response lands mData becomes ["x", "y"] with no second tap. I thought about only logging or toasting the early return, or disabling the rows until the data arrives. Both would still waste the tap, and disabling needs layout work this class should not own. Replaying the stored choice is the smallest change that honours the tap.

For retries I use a loadFailed flag. loadData clears it when a request starts. onError sets it, and so does the new else branch for a state other than "0". After parsing, onSuccess sets it to whether resultBeanList is still null. fastjson probably returns null from parseArray for null or empty text, and without this line such a response would leave the screen dead and never retried. The click handler calls loadData only when resultBeanList is null and loadFailed is true. A tap while a request is still in flight therefore does not start a second one: loadFailed is false then, and the pending request will pick up the new selectedValue when it finishes. I chose not to retry automatically in onError. Retrying on the user's next tap bounds the number of requests and needs no timers.

The highlight is a small private method, updateSelection. It walks the four bound rows and calls setSelected on each, true only when the row's tag equals selectedValue. setSelected is plain View API, so no new imports are needed. A ViewGroup passes the selected state down to its children. Whether anything changes on screen depends on the row backgrounds or text colours having selectors for the selected state, which the layout probably needs to provide. The state is right either way. Each row is checked for null first, because ButterKnife probably clears the bound fields when the view is unbound, and a late callback or a rebuild must not crash on them.

View rebuilds need care. mData, selectedValue and resultBeanList are fields, so they survive when the fragment's view is destroyed and recreated, for example from the back stack. initView builds a new adapter over the same mData. I add a step at the end of initView: when selectedValue is set, it reapplies the highlight and calls setAdapterData again, so the rebuilt rows and list match the stored choice. The comment about attaching the adapter to an empty mData then becomes slightly wrong. mData is empty only on first creation, so that comment gets corrected. The class comment's sentence about ignored clicks gets rewritten, and so does the Chinese comment on the early return in setAdapterData.

Some edge cases stay as they are. A tag that matches no name still clears the list. With duplicate names the first match still wins. setAdapterData still assumes a non-null tag and a non-null getList, exactly as before. A response that arrives after the view is gone calls setAdapterData on the old adapter, and notifying a detached adapter does no harm. If initData runs again on a rebuild, loadData starts a fresh request, resets loadFailed, and reapplies the stored selection when it completes. That matches today's refetch behaviour plus the replay.

Callers see nothing new in the API. newInstance and getLayoutResID are untouched. The generated binding still calls click(View) with one of the four views. The test that hosts newInstance() keeps working, because the first request still starts from initData.

A test should pin down the timing cases. First, a tap before the response, followed by a success response that contains the tapped name: mData ends up with that entry's items and the tapped row is the only selected one. Second, a tap after onError: a new request starts, and a second tap while it is pending starts no further request. Third, a state other than "0", or an empty result text, counts as a failure and can be retried. Fourth, the usual tap after loading behaves exactly as it does today.

Finally, a second example shows the change of selection. With the data loaded, tapping the row tagged "A" and then the row tagged "B" ends with mData holding B's items, as before. Now the "A" row is also deselected and the "B" row selected, where today neither row's state ever changes.

@@ -3,7 +3,9 @@
  * attached in initView and bound to mData, a string list owned by this fragment. initData fetches
  * the categories and keeps the parsed entries in resultBeanList. A click on a category row reads
  * that row's String tag, and setAdapterData copies the item list of the entry whose name equals
- * the tag into mData and refreshes. Clicks before the data arrives are ignored.
+ * the tag into mData and refreshes. The clicked row is marked selected; a click before the data
+ * arrives is remembered and shown once the response is parsed, and a click after a failed load
+ * requests the categories again.
  */
 package com.example.zhou.garbageclassification.fragment;
 
@@ -47,6 +49,16 @@
      */
     private List<SortBean2.ResultBean> resultBeanList;
     private SortAdapter2 adapter2;
+    /**
+     * Tag of the last clicked category row, kept so it can be shown once the data arrives and
+     * re-applied when the view is rebuilt. Null until the first click.
+     */
+    private String selectedValue;
+    /**
+     * Set when the last request failed or returned no usable entries, so the next click requests
+     * the categories again.
+     */
+    private boolean loadFailed;
 
     public static SortFragment2 newInstance() {
         return new SortFragment2();
@@ -67,6 +79,12 @@
                 // The row's tag must be a String; it is matched against the entry names in
                 // setAdapterData.
                 String value = (String) view.getTag();
+                selectedValue = value;
+                updateSelection();
+                if (resultBeanList == null && loadFailed) {
+                    // The earlier request failed; ask again and show this category when it lands.
+                    loadData();
+                }
                 setAdapterData(value);
                 break;
             default:
@@ -81,14 +99,28 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_sort.setLayoutManager(linearLayoutManager);
 
-        // The adapter is attached up front with the empty mData, so the list starts blank and is
-        // filled on the first category click.
+        // The adapter is attached up front with mData, which is empty on first creation, so the
+        // list starts blank and is filled on the first category click.
         adapter2 = new SortAdapter2(getActivity(), R.layout.item_sort, mData);
         rv_sort.setAdapter(adapter2);
+
+        // When the view is rebuilt while the fragment is kept, restore the last selection.
+        if (selectedValue != null) {
+            updateSelection();
+            setAdapterData(selectedValue);
+        }
     }
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the categories; on success shows the category chosen while the request was pending.
+     */
+    private void loadData() {
+        loadFailed = false;
         OkGo.<String>get("http://garbage.playmonetize.com/trash/sort")
                 .execute(new StringCallback() {
                     @Override
@@ -99,12 +131,22 @@
                         if (sortBean.getState().equals("0")) {
                             String s = sortBean.getResult();
                             resultBeanList = JSONObject.parseArray(s, SortBean2.ResultBean.class);
+                            // An empty result text parses to null; treat it like a failed load so
+                            // the next click retries.
+                            loadFailed = resultBeanList == null;
+                            // A category clicked before the data arrived is shown now.
+                            if (selectedValue != null) {
+                                setAdapterData(selectedValue);
+                            }
+                        } else {
+                            loadFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadFailed = true;
                     }
                 });
     }
@@ -113,7 +155,7 @@
      * 设置适配器数据
      */
     private void setAdapterData(String value) {
-        // 数据尚未加载完成时不处理
+        // 数据尚未加载完成时先不处理，加载完成后会按 selectedValue 再设置
         if (resultBeanList == null) {
             return;
         }
@@ -132,4 +174,17 @@
         adapter2.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose tag equals selectedValue as selected and clears the others.
+     */
+    private void updateSelection() {
+        LinearLayout[] rows = {ll_yhlj, ll_khslj, ll_slj, ll_glj};
+        for (LinearLayout row : rows) {
+            // Bound views are null once the view has been unbound.
+            if (row != null) {
+                row.setSelected(selectedValue != null && selectedValue.equals(row.getTag()));
+            }
+        }
+    }
+
 }
